The fragment keeps its web view when its view is recreated, for example when it comes back from the back stack, so the loaded page could survive. Yet every new view loads the page URL from scratch, which throws away the page's scroll position, form input and script state. Subclasses should be able to choose whether a recreated view reloads the page; the current behaviour stays the default. There should also be a public way to force a fresh load of the page URL at any time, with the load timing restarted.

Today `onCreateView` creates the `CommonWebView` only when `commonWebView` is null. The comment there says it survives view recreation, "keeping its loaded page". The second half of that promise is not kept. `onViewCreated` runs for every new view, and whenever `webLifeCycle` is non-null it does three things: it resets `loadStartTime`, reconfigures a `BridgeWebViewClient`, and calls `commonWebView.loadUrl(getUrl())`. So the reused web view is navigated again each time the fragment's view is rebuilt. Any state the page built up, from scroll position to data its scripts fetched, is lost, and the cost of the reuse buys nothing.

Subclasses cannot avoid this. The load sits inside `onViewCreated`, and a subclass such as the H5 container overrides `onViewCreated` and has to call super to get the lifecycle, settings and web view wiring. There is no way to take that wiring and skip the load. The fragment also has no public way to ask for the page URL to be loaded again, for example after a login elsewhere changes what the page should show. Apart from the public `setStartTime` and the `loadStartTime` reset in `onViewCreated`, the only other timing reset happens in the `ReloadListener` that the web view itself triggers.

I am adding an overridable hook, `shouldReloadOnViewRecreated()`, that returns true by default. Alongside it goes a private flag, `pageUrlLoaded`, that records whether the URL has already been handed to this web view. `onViewCreated` loads only when the lifecycle object exists and either nothing has been loaded yet or the hook asks for a reload. With the default of true, the condition reduces to the old `webLifeCycle != null`, so every existing subclass behaves exactly as before. The H5 container, which does not override the hook, still reloads on every view.

I considered making the hook a constructor argument or a setter. A setter would have to be called before `onViewCreated` by whoever builds the fragment. The class already expresses per-page configuration as protected methods that subclasses answer (`getUrl`, `getPageUrl`, `getLayoutResource`), so a protected boolean method fits better. I also considered reading an argument from `getArguments()`. The existing page-started callback already reads "h5Url" from it without a null check. Adding another bundle key would make the choice depend on how the fragment was instantiated rather than what kind of page it hosts, so I rejected that.

The load itself moves into a private `loadPageUrl()`. It sets `loadStartTime`, attaches the start time and the page-started callback to a `BridgeWebViewClient` when that is the installed client, calls `commonWebView.loadUrl(getUrl())`, and then sets `pageUrlLoaded`. The block is unchanged apart from being a method and setting the flag. The page-started callback still reads "h5Url" from the arguments as it does now. I leave that alone because it is not what this task is about.

The public `reloadPageUrl()` reuses that method. It returns without doing anything when `loadedWebView` or `webLifeCycle` is null. That covers three cases: a call before `onViewCreated`; a call after `onDestroy` in the layout case, where `loadedWebView` is set back to null; and the case where the lifecycle object never existed, in which `onViewCreated` would not have loaded anything either. Otherwise it resets `startTime` and goes through `loadPageUrl()`, which resets `loadStartTime`. This matches what the reload listener in `onCreateView` does to both fields, so measurements after an explicit reload start from the reload rather than from fragment creation. I update the comment in `onCreate` to say that an explicit reload resets `startTime` as well.

Here is one case worked through. A subclass with a layout is shown, then replaced, with the transaction added to the back stack, and later restored. On the first view `pageUrlLoaded` is false, so both old and new code load the URL, and the flag becomes true. When the view is recreated, `onCreateView` reuses `commonWebView` and moves it into the new `ll_content`. The old code then sets `loadStartTime` to the current time and calls `loadUrl` a second time. With the new code and a subclass whose hook returns false, the condition is false. The page keeps its state, `loadStartTime` keeps the value from the first load, and the client is not reconfigured. With the default hook, the second load happens just as today.

In the second case the lifecycle object is null. Today nothing is ever loaded. With the new code the condition fails on its first operand, so still nothing loads, `pageUrlLoaded` stays false, and `reloadPageUrl()` also does nothing. That keeps the existing rule that a missing lifecycle means no load.

In `onDestroy`, in the branch that destroys the web view and clears `loadedWebView`, I also clear `pageUrlLoaded`. After `destroyWebView` the page that the flag describes no longer exists. A fragment is not normally reused after `onDestroy`, but the flag should not claim a page is loaded when it is gone. In the branch without a layout the web view is not destroyed, and the flag stays true, which is accurate there.

The comment in `onCreateView` about "keeping its loaded page" becomes true only when the subclass opts out of reloading. I reword it to say that whether the page is loaded again is decided in `onViewCreated` by the hook. `addJavascriptObject`, `getWebView`, the lifecycle forwarding and the permission and activity-result paths are untouched. A subclass that adds a bridge in its own `onViewCreated` after calling super keeps doing that on every view, as now.

A test should pin down the load count. The first view loads once whatever the hook returns. A recreated view loads again with the default and does not load when the hook returns false. `reloadPageUrl()` loads and updates both `getStartTime()` and the client's start time when called after `onViewCreated`, and does nothing before it. Nothing loads at any point when `getWebLifeCycle()` returns null. The test should also check that a destroyed fragment with a layout resource ignores `reloadPageUrl()`.

@@ -41,6 +41,12 @@
      */
     boolean pauseRecorded;
 
+    /**
+     * Set once the page URL has been handed to the web view. The web view outlives view
+     * recreation, so this tells a first view apart from a recreated one.
+     */
+    private boolean pageUrlLoaded;
+
     protected View rootView;
 
     private CommonWebView commonWebView;
@@ -114,7 +120,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Creation time; a reload later resets it.
+        // Creation time; a reload or reloadPageUrl() later resets it.
         startTime = System.currentTimeMillis();
         Logger.i("JsBridgeDebug onCreate pageUrl：" + getPageUrl() + " startTime：" + startTime);
 
@@ -132,7 +138,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (commonWebView == null) {
             // mContext comes from onAttach. The web view is created only once and survives view
-            // recreation, keeping its loaded page.
+            // recreation; onViewCreated keeps its loaded page unless shouldReloadOnViewRecreated()
+            // asks for a reload.
             commonWebView = new CommonWebView(mContext);
             commonWebView.setJSMakeUiCallback(getUICallback());
         }
@@ -192,29 +199,56 @@
         initSettings();
 
 
-        // Without a lifecycle object the URL is never loaded.
-        if (webLifeCycle != null) {
-            loadStartTime = System.currentTimeMillis();
-
-            // Only a BridgeWebViewClient receives the load start time and page-started callback;
-            // other clients are left as they are.
-            WebViewClient client = getWebView().getWebViewClient();
-            if (client instanceof BridgeWebViewClient) {
-                BridgeWebViewClient commonWebViewClient = (BridgeWebViewClient) client;
-                commonWebViewClient.setStartTime(loadStartTime);
-                commonWebViewClient.setPageStartedCallback(new PageStartedCallback() {
-                    @Override
-                    public void onPageStarted() {
-                        getArguments().getString("h5Url");
-                    }
-                });
-            }
-
-
-            commonWebView.loadUrl(getUrl());
-        }
-
-
+        // Without a lifecycle object the URL is never loaded. On a recreated view the page that
+        // the reused web view already holds is kept unless the subclass asks for a reload.
+        if (webLifeCycle != null && (!pageUrlLoaded || shouldReloadOnViewRecreated())) {
+            loadPageUrl();
+        }
+
+
+    }
+
+    /**
+     * Whether a recreated view loads getUrl() again even though the reused web view already
+     * holds the page. Defaults to true; return false to keep the page state across view
+     * recreation.
+     */
+    protected boolean shouldReloadOnViewRecreated() {
+        return true;
+    }
+
+    /**
+     * Loads getUrl() again in the hosted web view and restarts the load timing. Does nothing
+     * before onViewCreated, without a lifecycle object, or after the web view was destroyed.
+     */
+    public void reloadPageUrl() {
+        if (loadedWebView == null || webLifeCycle == null) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        loadPageUrl();
+    }
+
+    private void loadPageUrl() {
+        loadStartTime = System.currentTimeMillis();
+
+        // Only a BridgeWebViewClient receives the load start time and page-started callback;
+        // other clients are left as they are.
+        WebViewClient client = getWebView().getWebViewClient();
+        if (client instanceof BridgeWebViewClient) {
+            BridgeWebViewClient commonWebViewClient = (BridgeWebViewClient) client;
+            commonWebViewClient.setStartTime(loadStartTime);
+            commonWebViewClient.setPageStartedCallback(new PageStartedCallback() {
+                @Override
+                public void onPageStarted() {
+                    getArguments().getString("h5Url");
+                }
+            });
+        }
+
+
+        commonWebView.loadUrl(getUrl());
+        pageUrlLoaded = true;
     }
 
 
@@ -255,6 +289,8 @@
             Logger.i("JsBridgeDebug:  commonWebView.removeView");
             commonWebView.destroyWebView(commonWebView.getWebView());
             loadedWebView = null;
+            // The destroyed web view no longer holds the page.
+            pageUrlLoaded = false;
         }
         super.onDestroy();
     }
